A simulator path is walked only in the order the caller lists it, so a demo or test that needs the simulated user to go to the end and come back, perhaps several times, must spell out every repeated zone by hand. Let callers building start-up details ask for a number of there-and-back walks along the path they give. The turning zones must not appear twice in a row, and a path of fewer than two zones stays as it is. A negative number should be refused with an IllegalArgumentException. Callers who ask for nothing must get exactly the path they get today.

The start-up detail takes the simulator path from its builder and hands it on as it came: the constructor assigns builder.simulatorUserPath straight to the field, and getSimulatorUserPath returns that field. The only other simulator setting beside it is the walk speed multiplier. So whoever wants the simulated user to return to the start has to prepare a longer list before calling the builder. That is easy to get slightly wrong, above all at the turning points, where reversing a list and appending it leaves the last zone in twice.

I want this to be a builder option, because the builder is where a caller already describes the simulated walk. I call it setSimulatorRoundTrips and give it an int. A plain yes-or-no return flag would cover one trip out and back, but a longer soak of positioning code would still need hand-made lists, and a count costs only one more loop. Zero is the natural default for an int field and can mean that the path is walked once as given, so builders that never touch the option need no special handling.

The next question is where the longer walk gets built. I could store the count and add a getter for it, leaving the consumer to repeat the path. But the private API reads getSimulatorUserPath and getSimulatorWalkSpeedMultiplier and would know nothing of a third value, so the option would do nothing until that code changed too. If the detail itself holds the whole walk, the existing getter delivers it and no reader has to change. For the same reason I add no getter for the count: a reader that saw both the expanded list and a number of trips could well apply the trips a second time.

Expanding inside the setter would be wrong, since it would depend on whether the path or the count is set first. The constructor sees both final values, so the expansion belongs there, in a small static helper that takes the path and the count. A builder used for two builds also stays sound, because the helper never writes to the caller's list and the builder keeps the original path.

Take zones A, B, C. Today the getter gives A, B, C, and there is no way to ask for more. With one round trip it gives A, B, C, B, A; with two it gives A, B, C, B, A, B, C, B, A. The start zone goes in once, then each trip adds the zones from index 1 to the last and then from the one before last down to index 0. Each turn, at C and at A, therefore appears once. For n zones and t trips the length is 1 + 2t(n - 1), which is 5 and 9 here. With the count left at zero the getter still gives A, B, C, and it is the very same list object.

The short cases need care. A null path means normal positioning, and it has to stay null whatever the count is, since the private API tests the path against null. An empty list has no first zone to start from, so it must pass through untouched. A single zone has nowhere to go; the loops would happen to add nothing, but handing the caller's own list back is simpler and keeps one rule: fewer than two zones means no change. Two zones are the smallest real case, and A, B with one trip gives A, B, A.

A negative count has no sensible meaning. Without a check the loop would simply not run and the path would shrink to its first zone, a confusing result a long way from the mistake. So the setter throws IllegalArgumentException with the value in the message, right where the caller passes it. I set no upper limit: the walk is held as a plain list of references to the caller's zones, so a very large count costs memory, and that is for the caller to judge.

One difference in behaviour deserves a sentence in the documentation. Without round trips the detail keeps the caller's list, so zones added to it after the build still show through the getter. With round trips on a path of two or more zones the walk is fixed at build time. That follows from building it in the constructor and only touches callers who opt in. The speed multiplier is passed on as before. What the simulator does once it reaches the last zone is decided elsewhere, probably in the native core; if it already starts over from the first zone, a finished walk would now restart from where it stands instead of jumping back, which still has to be checked on a running core.

Tests should pin the exact sequence for three zones with one and two trips, and for two zones with one. They should assert that no count, and an explicit zero, return the same instance that went in, and that null, empty and single-zone paths come through unchanged with a positive count. Setting the count before the path and after it must give equal lists, and the caller's list must be unaltered after the build. A count of -1 must throw from the setter. The getter's comment has to change as well, since the list it returns may now be longer than the one supplied.

@@ -4,6 +4,7 @@
 
 import com.calvitia.corepositioning.cppObjects.swig.MercatorZone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,31 @@
 
     private CalvitiaCoreDetail(Builder builder) {
         foregroundServiceDetails = builder.foregroundServiceDetails;
-        simulatorUserPath = builder.simulatorUserPath;
+        simulatorUserPath = roundTripPath(builder.simulatorUserPath, builder.simulatorRoundTrips);
         simulatorWalkSpeedMultiplier = builder.simulatorWalkSpeedMultiplier;
+    }
+
+    /**
+     * Spells out the whole walk for the given number of round trips: A, B, C becomes A, B, C, B, A
+     * for one trip. The zones where the walk turns are not doubled. With no round trips, or with
+     * fewer than two zones, the path itself is returned.
+     */
+    private static List<MercatorZone> roundTripPath(List<MercatorZone> path, int roundTrips) {
+        if (path == null || path.size() < 2 || roundTrips == 0) {
+            return path;
+        }
+        int last = path.size() - 1;
+        List<MercatorZone> walk = new ArrayList<>();
+        walk.add(path.get(0));
+        for (int trip = 0; trip < roundTrips; trip++) {
+            for (int i = 1; i <= last; i++) {
+                walk.add(path.get(i));
+            }
+            for (int i = last - 1; i >= 0; i--) {
+                walk.add(path.get(i));
+            }
+        }
+        return walk;
     }
 
     /**
@@ -43,7 +67,8 @@
 
     /**
      * A non-empty path starts the core in simulator mode along these zones; null means normal
-     * positioning.
+     * positioning. When the builder was asked for round trips, the list holds the whole walk, there
+     * and back, and not only the zones that were set.
      */
     public List<MercatorZone> getSimulatorUserPath() {
         return simulatorUserPath;
@@ -60,6 +85,7 @@
         private CalvitiaForegroundServiceDetails foregroundServiceDetails;
         private List<MercatorZone> simulatorUserPath;
         private Float simulatorWalkSpeedMultiplier;
+        private int simulatorRoundTrips;
 
         /**
          * The defaults need nothing from the context; it is taken so callers build details the
@@ -83,6 +109,22 @@
             return this;
         }
 
+        /**
+         * Makes the simulator walk its path to the end and back to the start this many times. Zero,
+         * the default, walks the path once as given. A path of fewer than two zones is not changed.
+         * The walk is fixed when the detail is built, so later changes to the path list do not
+         * reach it.
+         *
+         * @throws IllegalArgumentException if the number is negative
+         */
+        public Builder setSimulatorRoundTrips(int simulatorRoundTrips) {
+            if (simulatorRoundTrips < 0) {
+                throw new IllegalArgumentException("Negative simulator round trips: " + simulatorRoundTrips);
+            }
+            this.simulatorRoundTrips = simulatorRoundTrips;
+            return this;
+        }
+
         public CalvitiaCoreDetail build() {
             return new CalvitiaCoreDetail(this);
         }
